Pinch scaling on the touch listener has a lower limit but no upper one. A two-finger spread keeps enlarging the view for as long as the fingers move apart. Past a point the image becomes a blur and is hard to pinch back down, because it fills the screen. Screens that use this listener should be able to cap how far a view can be enlarged, just as they can already stop it shrinking below a minimum. Existing screens that set no cap must keep scaling exactly as they do now.

Today the scaling step lives in ScaleListener.onScale. When scalable is set, it multiplies the view's scaleX by the detector's scale factor. It floors the result at minScale and writes it to both axes. Nothing stops the product from growing. If scaleX is 3.0 and a spread gives a factor of 2.0, the view goes to 6.0. The next such step takes it to 12.0. The class comment promises only "never under minScale", so the missing ceiling is a real gap and not a bug in what is documented.

I want an upper limit that callers set the same way they set minScale: a public float field next to it. Every other option on this listener is a plain public field (enabled, draggable, scalable, minScale), and callers assign them directly. One activity sets minScale to 0f in one place and 0.1f in another. A setter or constructor argument would break that pattern for no gain. I will call the field maxScale, because callers need to name it.

The default has to leave current behaviour untouched. I choose Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. Math.min with positive infinity returns the other operand for every finite value and for infinity itself, so the result is bit for bit what it is now. MAX_VALUE would quietly change an infinite product. That is unlikely, but there is no reason to allow it.

Next is the order of the two bounds. A caller could set maxScale below minScale, either by mistake or because minScale is raised later. I apply the ceiling first and the floor last, so minScale wins when the limits cross. This keeps the existing guarantee, "never under minScale", true in every case, and that is the promise callers already rely on. Throwing on crossed limits would need validation at assignment time, and public fields cannot enforce that. I will put the clamp in a small private method on the outer class and call it from onScale. That keeps the rule in one place with its comment, rather than as a nested expression inside the listener.

Some examples, with maxScale set to 4.0. Today a scaleX of 3.0 times a factor of 2.0 gives 6.0. With the new code it gives min(4.0, 6.0) = 4.0, then max(minScale, 4.0) = 4.0. The documented floor example does not change. A scaleX of 0.6 times a factor of 0.5 gives 0.3, which the ceiling leaves alone and the floor raises to 0.5. With no maxScale set, 3.0 times 2.0 is still 6.0.

One edge case is a view whose scale was already pushed above maxScale by code outside the listener. On the first scale event, the product is clamped to maxScale, so the view snaps down to the cap even during a spread. I think that is right, because the cap describes the allowed range rather than only blocking growth. I will note it in the field's comment so nobody is surprised. Only scaleX feeds the product, as before, so a view with unequal axes still ends up with both axes equal to the clamped value.

The rest has to follow. The class Javadoc now says the view is kept between minScale and maxScale instead of only "never under minScale". The comment in onScale explains both bounds and keeps its worked example. The drag path, the callbacks, the gesture detector and the return values of onTouch and onScale do not change. Callers that only set minScale, scalable, draggable, callback, gestureDetector or enabled compile and behave exactly as before.

A test should pin down four things. First, with the default maxScale a large factor passes through unchanged. Second, with maxScale 4.0, scaleX 3.0 and factor 2.0 give 4.0 on both axes. Third, the existing floor example still gives 0.5. Fourth, with minScale 2.0 and maxScale 1.0, any factor gives 2.0, so the floor wins.

@@ -11,13 +11,20 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with two, never under minScale.
+ * Moves the touched view with one finger and scales it with two, kept between minScale and
+ * maxScale.
  */
 public class ImageTouchListener implements View.OnTouchListener {
    public boolean enabled = true;
    public boolean draggable = true;
    public boolean scalable = true;
    public float minScale = 0.5f;
+   /**
+    * Largest scale a pinch may reach. Infinite by default, so scaling is unbounded above unless
+    * set. A view already above it snaps down to it on the next scale step. If it is set below
+    * minScale, minScale wins.
+    */
+   public float maxScale = Float.POSITIVE_INFINITY;
    public Callback callback;
    /**
     * Gets every event too, e.g. to see double taps.
@@ -70,13 +77,22 @@
       return true;
    }
 
+   /**
+    * Caps a scale at maxScale and then floors it at minScale, so minScale is still the result
+    * when the two limits cross.
+    */
+   private float clampScale(float scale) {
+      return Math.max(minScale, Math.min(maxScale, scale));
+   }
+
    final class ScaleListener extends MultiTouchDetector.SimpleListener {
       @Override
       public boolean onScale(View view, MultiTouchDetector detector) {
          if(scalable) {
-            // The new scale comes from scaleX and is applied to both axes, floored at minScale:
-            // scaleX 0.6 with factor 0.5 gives 0.3, raised to 0.5.
-            float scale = Math.max(minScale, view.getScaleX() * detector.getScaleFactor());
+            // The new scale comes from scaleX and is applied to both axes, capped at maxScale and
+            // floored at minScale: scaleX 0.6 with factor 0.5 gives 0.3, raised to 0.5, and with
+            // maxScale 4, scaleX 3 with factor 2 gives 6, lowered to 4.
+            float scale = clampScale(view.getScaleX() * detector.getScaleFactor());
             view.setScaleX(scale);
             view.setScaleY(scale);
          }
